The procedure that strips the namespace from a full application name returns only the last segment, so "a.b.Orders" gives "Orders", and the part it drops is thrown away. A caller that also needs the namespace ("a.b") has to split the name a second time and may well disagree with this procedure about trimming or empty segments. The procedure should be able to hand back the dropped namespace alongside the short name. Today's two-argument calls and the value returned by executeUdp must stay exactly as they are, and a name without dots should yield an empty namespace.

The procedure trims its input into AV10app and splits it on an escaped dot with GxRegex.Split, which gives the collection AV9split. When the collection is not empty, it replaces AV10app with the element at size minus one. cleanup then writes AV10app into aP1[0]. Every segment before the last is computed and then dropped. For "a.b.Orders" the collection holds "a", "b" and "Orders", and only "Orders" leaves the procedure.

The gap is that the namespace is a natural by-product of the work, and the procedure already knows it exactly. A caller that wants both parts has to repeat the trim and the regex split and get the escaping right. As the file's own comment warns, an unescaped dot would match every character. Putting that logic in a second place invites drift, for example one side trimming and the other not. The better fix is to let this procedure report the namespace it already has in hand.

I add a three-argument execute overload whose third parameter is a one-element output array for the namespace, matching how aP1 already works. The existing two-argument execute keeps its signature. Every known caller uses that form with a name and a one-element array, and they all have to compile and behave exactly as they do now. So the two-argument form delegates to a single private execute_int that takes three parameters and passes null for the namespace. The private two-argument execute_int goes away. It is private, so nothing outside the class can depend on it.

Another option would be a separate procedure that returns only the namespace. That would duplicate the trim and split, which is exactly what I want to avoid. I could also return a joined string or an object holding both values. That does not fit the way these procedures pass results, through output arrays filled during cleanup, and it would force a new calling convention on the callers. A second output array is the least surprising shape here.

To build the namespace I join the elements before the last one with single dots, inside the same branch that already picks the last segment. I use a StringBuilder and a plain loop from index zero to size minus two. elementAt is zero-based here, as the existing comment says. Rebuilding the prefix from the split pieces, rather than cutting the trimmed string at its last dot, keeps both outputs tied to the same split. Whatever the split decides about the segments decides both values, so the namespace and the short name cannot disagree about where the boundary lies.

The namespace lives in a new field, AV11namespace, next to AV10app. initialize resets it to the empty string, just as it resets AV10app. If the split yields no elements, the namespace therefore stays empty, and the trimmed input is still returned unchanged as the short name. I update the comment on that branch to say so. When there is exactly one element, as with a name without dots, the loop runs zero times and the namespace is the empty string.

cleanup stays the only place where results reach the caller. After writing aP1[0], it writes aP2[0] only when aP2 is not null and has at least one element. A null aP2 is how the two-argument path and executeUdp signal that nobody asked for the namespace, so those paths never touch a second array. Allowing an empty array without failing costs nothing, because a caller that passes no slot clearly cannot receive anything. aP1 keeps its current requirement of at least one element. I do not change that, since an empty aP1 would mean the caller gets no result at all.

executeUdp builds its own aP1 and returns aP1[0]. It sets its fields directly instead of going through execute_int, so I add an explicit assignment of null to aP2 there. The field would be null by default on a fresh instance. Setting it explicitly documents the intent and protects against an instance that earlier ran the three-argument execute. The value executeUdp returns does not change.

Take "a.b.Orders" as a first example. Today aP1[0] becomes "Orders". With the three-argument form, aP1[0] is still "Orders" and aP2[0] becomes "a.b", the elements "a" and "b" joined by one dot. For " Orders " the trim gives "Orders", the split gives a single element, aP1[0] is "Orders" as before, and aP2[0] is the empty string. For "a..b" the split gives "a", an empty segment and "b". The short name is "b" and the namespace is "a.", which is exactly the prefix that stood before the final separator. Joining with single dots reproduces it, because each separator was one dot.

I also adjust the class header comment. It says execute writes the result into a one-element array and that both entry points run initialize first. It now mentions the three-argument form and what it writes, and it says that all the entry points run initialize. The comment in cleanup about being the only place results reach the caller stays true, and I leave it as it is.

The settings helpers, the constructors and CloseOpenCursors have nothing to do with this and stay as they are. Gx_err is still only reset in initialize, because joining the segments cannot fail. No stored format or configuration key is involved, since the namespace is computed purely from the input string.

A test should check that the two-argument execute and executeUdp still give "Orders" for "a.b.Orders" and the trimmed name for input without dots. It should check that the three-argument execute fills "a.b" and "Orders" for that same input, and gives an empty namespace for " Orders ". It should cover the consecutive-dot case "a..b", which should give "a." and "b". It should also confirm that passing a zero-length second array leaves aP1 correctly filled without throwing.

@@ -2,7 +2,9 @@
  * Returns the last dot-separated segment of a trimmed name, so "a.b.Orders" yields "Orders", and a
  * name without dots comes back trimmed but otherwise unchanged. execute writes the result into the
  * caller's one-element array during cleanup. executeUdp supplies its own array and returns the
- * value. Both run initialize before privateExecute.
+ * value. The three-argument execute also writes the dropped namespace, the segments before the
+ * last one joined by dots, into a second one-element array, so "a.b.Orders" gives "a.b" there and
+ * a name without dots gives an empty string. All of them run initialize before privateExecute.
  */
 package com.tortelor;
 
@@ -20,14 +22,23 @@
    public void execute( String aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, null);
+   }
+
+   public void execute( String aP0 ,
+                        String[] aP1 ,
+                        String[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String aP0 ,
-                             String[] aP1 )
+                             String[] aP1 ,
+                             String[] aP2 )
    {
       pwfdropnamespace.this.AV8fullAppName = aP0;
       pwfdropnamespace.this.aP1 = aP1;
+      pwfdropnamespace.this.aP2 = aP2;
       initialize();
       privateExecute( ) ;
    }
@@ -40,11 +51,24 @@
       // The pattern is a regular expression, so the dot must be escaped; an unescaped dot would
       // match every character.
       AV9split = new GXSimpleCollection(String.class, "internal", "", GxRegex.Split(AV10app,"\\.")) ;
-      // If the split yields no elements, the trimmed input is returned unchanged.
+      // If the split yields no elements, the trimmed input is returned unchanged and the namespace
+      // stays empty.
       if ( (AV9split.size()>0) )
       {
          // elementAt is indexed from zero here, so size minus one selects the last segment.
          AV10app = (String)AV9split.elementAt(-1+AV9split.size()) ;
+         // Every segment before the last one belongs to the namespace; joining them with single
+         // dots gives back the prefix exactly as it stood between the separators.
+         StringBuilder namespace = new StringBuilder() ;
+         for ( int i = 0 ; i < AV9split.size() - 1 ; i++ )
+         {
+            if ( i > 0 )
+            {
+               namespace.append('.') ;
+            }
+            namespace.append((String)AV9split.elementAt(i)) ;
+         }
+         AV11namespace = namespace.toString() ;
       }
       cleanup();
    }
@@ -54,6 +78,11 @@
       // This is the only place where the result reaches the caller, so aP1 must have at least one
       // element.
       aP1[0] = AV10app;
+      // The namespace is only written when the caller asked for it with a non-empty array.
+      if ( ( aP2 != null ) && ( aP2.length > 0 ) )
+      {
+         aP2[0] = AV11namespace;
+      }
       CloseOpenCursors();
       if ( true ) exitApplication();
    }
@@ -65,6 +94,7 @@
    public void initialize( )
    {
       AV10app = "" ;
+      AV11namespace = "" ;
       AV9split = new GXSimpleCollection(String.class, "internal", "") ;
       // Gx_err is only reset here; the name split sets no error.
       Gx_err = (short)(0) ;
@@ -97,7 +127,9 @@
    private short Gx_err ;
    private String AV8fullAppName ;
    private String AV10app ;
+   private String AV11namespace ;
    private String[] aP1 ;
+   private String[] aP2 ;
    private GXSimpleCollection<String> AV9split ;
 
    private static String _TorteLorDeclareRI;
@@ -134,6 +166,7 @@
    {
       pwfdropnamespace.this.AV8fullAppName = aP0;
       pwfdropnamespace.this.aP1 = new String[] {""};
+      pwfdropnamespace.this.aP2 = null;
       initialize();
       privateExecute( ) ;
       return aP1[0];
